The filter's own documentation says it is continuous-time and can be updated with arbitrary timestamps. In practice every sample is stamped with the moment `update` happens to run. Callers that hold samples carrying their own capture time cannot feed them in. This includes buffered, replayed or delayed input, and tests that need a deterministic interval. They get intervals measured by wall-clock arrival instead.

I want a public `update(Double value, Date timestamp)` that uses the given time as the sample time, and a null timestamp should mean "now". A sample stamped at or before the previous one should leave the estimate untouched rather than being weighted with a negative interval. That also covers the wall clock stepping backwards.

Today the sample path starts in `computeDecayed` with `long now = new Date().getTime()`. It measures `elapsed` against `lastUpdate` and then stores the result through the set-state operation. That operation stamps `lastUpdate = new Date()` itself. Both ends of the interval therefore come from the wall clock at call time. The one-argument `update` packs only `{this, value}`, so there is no way to say when a sample was actually taken. This contradicts the class comment that the filter "can be updated with arbitrary timestamps".

I will add a public overload `update(Double value, Date timestamp)`. It packs `{this, value, timestamp}` and goes through the same dispatch keys as the existing `update`. Keeping the same route means the counter bookkeeping and the selector stay exactly as they are. The operation only has to notice the optional third element. In `computeDecayed` I read `stamp` from `objectArray[2]` when the array is longer than two. `now` becomes `stamp.getTime()` when it is non-null and the wall clock otherwise. So `update(value, null)` behaves like `update(value)`. Existing callers that dispatch a two-element array through the sample keys, which probably includes the rect smoothing code, keep their behaviour.

The timestamp also has to end up in `lastUpdate`, or the next interval would be measured from the wrong moment. The stores in `computeDecayed` build `{decayFilter, estimate, input}` arrays. I append `stamp` to both of them, the first-sample one and the decayed one. `setState` then uses element 3 when it exists and is non-null. It copies it as `new Date(stamp.getTime())`, because `Date` is mutable and a caller reusing the object must not shift the filter's state. When the element is absent or null, `setState` still calls `new Date()` at the same point as before. I chose passing `stamp` rather than always passing `new Date(now)`: it keeps the no-timestamp path byte-for-byte in its timing, and `initState`'s three-element array still works unchanged.

Explicit timestamps make out-of-order samples easy to produce. Under the present lines only `elapsed == 0L` is guarded. A negative `elapsed` flows straight into the formula and extrapolates. Take timeConstant 2 and a sample 1000 ms older than the last update. Then dt = -0.5, decay = e^0.5 ≈ 1.649 and weight = (1 - 1.649) / -0.5 ≈ 1.297. The three weights come out at about 1.649, -0.351 and -0.297. They still sum to 1, but two are negative, so a backwards step can push the estimate outside the range of the samples.

I widen the guard to `elapsed <= 0L`. Such a sample then returns the current estimate and leaves input and timestamp alone, as the zero case already does. This also changes what happens when the wall clock itself jumps backwards under the plain `update`. I consider that a fix, and the task names it. The counter arithmetic inside that branch is untouched.

A forward example shows nothing else moves. Take estimate 10, input 10, timeConstant 2, and a sample of 20 stamped 1000 ms after the last update. Then dt = 0.5, decay ≈ 0.607 and weight ≈ 0.787. The result is 10·0.607 + 0.180·10 + 0.213·20 ≈ 12.13, the same as the one-argument path gives when exactly one second has passed. The difference is that the explicit version gets that answer deterministically.

Comments that become false need mending. These are the header note saying the store writes "a fresh timestamp", the comment on reading the current time, the zero-interval explanation, the "stamped with a new time" remark, and the `setState` note that the timestamp is "taken here rather than passed in". No new import is needed, since `Date` is already imported.

A test should pin down three things. The first is that two explicitly stamped samples a known interval apart give the closed-form value above. The second is that a sample stamped at or before the previous one returns the prior estimate unchanged and does not move `lastUpdate`. The third is that a later sample after such a rejected one is measured from the original stamp. The first sample with an explicit stamp should return the sample itself. A null timestamp should match the one-argument method.

@@ -2,7 +2,8 @@
  * Each public method packs the filter and its arguments into an array and calls dispatch, which
  * chooses a static operation from the key, check and salt it is given. The path from update goes
  * through computeDecayed, which stores its result by calling dispatch again with the key pair that
- * initState uses. That call writes the new estimate, the latest raw sample and a fresh timestamp.
+ * initState uses. That call writes the new estimate, the latest raw sample and the sample's own
+ * timestamp, or a fresh one when none was given.
  * The estimate, input and timestamp belong to each instance, while the two static counters are
  * shared by every DecayFilter and change on most calls.
  */
@@ -60,6 +61,15 @@
      */
     public final Double update(Double value) {
         Object[] objArray = {this, value};
+        return (Double) dispatch(objArray, 281376115, -281376112, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the estimate after taking the sample into account, treating it as taken at the given
+     * time instead of the current time. A null timestamp behaves like {@link #update(Double)}.
+     */
+    public final Double update(Double value, Date timestamp) {
+        Object[] objArray = {this, value, timestamp};
         return (Double) dispatch(objArray, 281376115, -281376112, System.identityHashCode(this));
     }
 
@@ -114,9 +124,11 @@
     private static Object computeDecayed(Object[] objectArray) {
         DecayFilter decayFilter = (DecayFilter) objectArray[0];
         Number value = (Double) objectArray[1];
-        // The current time in milliseconds is read once, and in the later branch it gives the
-        // elapsed interval.
-        long now = new Date().getTime();
+        // An explicit timestamp, when the caller gives one, stands for the sample time; otherwise
+        // the current time in milliseconds is read once. In the later branch it gives the elapsed
+        // interval.
+        Date stamp = objectArray.length > 2 ? (Date) objectArray[2] : null;
+        long now = stamp != null ? stamp.getTime() : new Date().getTime();
         Date date = decayFilter.lastUpdate;
         // On the first sample the value is stored as both estimate and previous input, so the
         // update returns the sample itself.
@@ -125,15 +137,15 @@
             int low = counter & 0x53;
             int mixed = -(-(counter ^ 0x53 | low));
             stepParity = (((low | mixed) << 1) - (mixed ^ low)) % 128;
-            Object[] objArray = new Object[]{decayFilter, value.doubleValue(), value.doubleValue()};
+            Object[] objArray = new Object[]{decayFilter, value.doubleValue(), value.doubleValue(), stamp};
             dispatch(objArray, -232560611, 232560612, System.identityHashCode(decayFilter));
             stepParity = (stepCounter + 3) % 128;
         } else {
             long elapsed = now - date.getTime();
-            // A zero interval would make dt zero and divide by zero when the weight is computed.
-            // Instead the current estimate is returned, and the sample, input and timestamp are
-            // left untouched.
-            if (elapsed == 0L) {
+            // A zero interval would make dt zero and divide by zero when the weight is computed, and
+            // a sample stamped before the last update would make dt negative. In both cases the
+            // current estimate is returned, and the sample, input and timestamp are left untouched.
+            if (elapsed <= 0L) {
                 int counter = stepParity;
                 int low = counter & 0x71;
                 int high = counter | 0x71;
@@ -157,8 +169,8 @@
             double next = decayed + (weight - decay) * decayFilter.input.doubleValue()
                     + (1.0 - weight) * value.doubleValue();
             // Stores next as the estimate and the current sample as the new input, and the stored
-            // state is stamped with a new time.
-            Object[] objArray = new Object[]{decayFilter, next, value.doubleValue()};
+            // state is stamped with the sample's time, or a new time when none was given.
+            Object[] objArray = new Object[]{decayFilter, next, value.doubleValue(), stamp};
             dispatch(objArray, -232560611, 232560612, System.identityHashCode(decayFilter));
             int counter = stepCounter;
             stepParity = ((counter ^ 0x73) + ((counter & 0x73) << 1)) % 128;
@@ -198,9 +210,10 @@
         double input = ((Number) objectArray[2]).doubleValue();
         decayFilter.estimate = estimate;
         decayFilter.input = input;
-        // The timestamp is taken here rather than passed in, and the next update measures its
-        // interval from this moment.
-        decayFilter.lastUpdate = new Date();
+        // The timestamp is the sample's own time when one is passed in and is taken here
+        // otherwise, and the next update measures its interval from this moment.
+        decayFilter.lastUpdate = objectArray.length > 3 && objectArray[3] != null
+                ? new Date(((Date) objectArray[3]).getTime()) : new Date();
         int counter = stepCounter;
         int low = counter & 0x5b;
         int updated = low + (counter ^ 0x5b | low);
